A score submission can end without the caller hearing anything. If the connection drops while the response body is being read, or parsing a successful response throws, neither success nor failure is delivered, and a game waiting on the callback waits forever. Every such case should arrive as a failure on the main thread.

The failure texts need work too. A success status without a usable result should say so. An error body whose message is JSON null should not yield the text "null". An empty body should be named as such, and a huge body should be shortened. Existing codes and server-supplied messages stay as they are.

The starting point is what onResponse does when something goes wrong inside it. It reads the body with response.use and string(), parses it, and only at the end posts to mainHandler. Both callback calls live inside that post, so anything thrown earlier means the caller hears nothing. The application-facing entry point hands the caller's callback straight to submitScores, so nothing in that call makes up for the silence.

The body read is the clearest case. By the time OkHttp calls onResponse, only the headers are sure to have arrived. string() can still hit a timeout or a closed connection and throw an IOException. OkHttp does not follow that with onFailure, because it has already handed over the outcome; it logs the exception and moves on. Take a 200 whose body stops halfway with the exception message "unexpected end of stream". Under the present lines neither onSuccess nor onFailure runs. Under the new ones the caller gets onFailure(-1, "HTTP 200 but the body broke off: unexpected end of stream").

I choose -1 for that case because it is a network failure, and -1 is the code the file already uses for those. Using the HTTP status would be possible, since it is known here, but a failure with code 200 for a dropped connection would mislead anyone who treats -1 as connection trouble. The status goes into the text instead. That matters for scores in particular: a 200 in the message hints that the server may well have recorded the submission before the line went dead, which someone deciding whether to send again will want to know.

Parsing is the second gap. The existing comment covers only a body that fromJson turns into null. Whether fromJson can also throw on malformed text depends on TapJson, which still has to be checked; a JSON helper probably lets at least some exceptions through. If it does, the exception escapes onResponse and the callback is skipped again. Wrapping the call in runCatching makes both outcomes take the same road to the failure branch, and the file already treats JSONObject(text) that way. I keep the Result rather than only its value, so that the reason for the rejection can reach the message.

I considered one large try around the whole of onResponse. It would guarantee a callback, but it would merge a broken connection and an unreadable result into one vague failure, and those call for different codes. Two narrow guards keep them apart. Catching only IOException around the read is also deliberate, since that is the type OkHttp logs and drops.

Next comes the text. A success status that yields no result gives "HTTP 200" followed by the body, which reads as if the request had worked. With a 200 and the body <html>login</html>, as a captive portal might send, the present lines give onFailure(200, "HTTP 200 <html>login</html>") when fromJson returns null. The new text is "HTTP 200 but no readable result: <html>login</html>", with the parser's reason in brackets before the colon if it threw. The code stays 200, because existing callers may already compare it.

The server's own message has a flaw of its own. On Android, optString on a JSON null returns the four letters null, which then passes the isNotEmpty check. So a 400 with {"code":1001,"message":null} reaches the caller today as onFailure(1001, "null"). Checking isNull first makes it count as missing, and the caller gets code 1001 with "HTTP 400 {"code":1001,"message":null}". An absent message already falls back, and isNull is true for that as well, so the outcome there does not move.

The fallback text also carries the whole body, however long. A gateway's HTML error page would land complete in a string that may well be shown to a player or written to a log. I cut it at 300 characters and mark the cut with three dots. The parser's reason gets the same limit, since such messages often quote their input. An empty or blank body becomes "(empty body)", where today a 503 without one ends in a bare trailing space.

What must not move is the ordinary error path. HTTP 400 with {"code":1001,"message":"bad id"} still gives onFailure(1001, "bad id"), and a 500 with body oops still gives onFailure(500, "HTTP 500 oops"). A message the server supplies is passed on uncut, because it is meant for the caller. The message assembly moves into a small private function, which keeps the posted block readable and puts the success and error wordings side by side.

Tests should pin that each submission yields exactly one callback. A local server that closes the connection mid-body should produce -1 and a text containing the status. A 200 with a non-JSON body should produce 200 and the new wording, whichever way fromJson fails. Beyond that I would cover the null message, an empty 503, and bodies of 300 and 301 characters, where only the second is shortened. The two ordinary error examples belong there too, as guards against drift.

@@ -2,7 +2,8 @@
  * Builds the leaderboard page and profile addresses and posts score submissions to the API host
  * with OkHttp. Every address goes through url(), so setting the sdk.server property redirects both
  * hosts at once. OkHttp gives a submission's outcome on one of its own threads. The outcome is
- * then posted to the main looper before the caller's callback runs.
+ * then posted to the main looper before the caller's callback runs. A response that breaks off or
+ * holds no readable result is a failure like any other, so the callback runs for it too.
  */
 package com.taptap.sdk.leaderboard.data.remote
 
@@ -27,6 +28,8 @@
 internal object LeaderboardApi {
     private const val API_HOST = "https://leaderboard-api.example"
     private const val WEB_HOST = "https://www.sdk-host.example"
+    /** The most characters of a body or parser message that a failure message quotes. */
+    private const val MAX_EXCERPT = 300
 
     /**
      * One shared client, so every submission reuses the same connection pool and dispatcher.
@@ -52,6 +55,21 @@
         Uri.parse(url(WEB_HOST, "/user/profile")).buildUpon()
             .appendQueryParameter("open_id", openId).build().toString()
 
+    /** The message for a failed submission whose body carries no message of its own. */
+    private fun fallbackMessage(response: Response, text: String, parseError: Throwable?): String {
+        val status = "HTTP ${response.code}"
+        val body = if (text.isBlank()) "(empty body)" else excerpt(text)
+        if (!response.isSuccessful) return "$status $body"
+        // fromJson can also give null without an exception; then there is no reason to add.
+        val why = parseError?.let { " (${excerpt(reason(it))})" }.orEmpty()
+        return "$status but no readable result$why: $body"
+    }
+
+    private fun excerpt(text: String): String =
+        if (text.length > MAX_EXCERPT) text.take(MAX_EXCERPT) + "..." else text
+
+    private fun reason(e: Throwable): String = e.message ?: e.toString()
+
     fun submitScores(
         request: SubmitScoresRequest,
         callback: TapTapLeaderboardResponseCallback<SubmitScoresResponse>
@@ -68,11 +86,24 @@
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response after the body is read once; a missing body counts as
-                // empty text.
-                val text = response.use { it.body?.string().orEmpty() }
+                // empty text. OkHttp only logs an IOException thrown from here, so a body that
+                // breaks off is reported as a network failure, with the status in the message.
+                val text = try {
+                    response.use { it.body?.string().orEmpty() }
+                } catch (e: IOException) {
+                    mainHandler.post {
+                        callback.onFailure(-1, "HTTP ${response.code} but the body broke off: ${reason(e)}")
+                    }
+                    return
+                }
                 // Only a successful status is parsed as the result; a success whose body fromJson
-                // turns into null falls through to the failure branch.
-                val result = if (response.isSuccessful) TapJson.fromJson<SubmitScoresResponse>(text) else null
+                // rejects or turns into null falls through to the failure branch.
+                val parsed = if (response.isSuccessful) {
+                    runCatching { TapJson.fromJson<SubmitScoresResponse>(text) }
+                } else {
+                    null
+                }
+                val result = parsed?.getOrNull()
                 // An error body {"code", "message"} is passed on; otherwise the HTTP status.
                 val error = runCatching { JSONObject(text) }.getOrNull()
                 mainHandler.post {
@@ -83,10 +114,13 @@
                         // {"code":1001,"message":"bad id"} gives onFailure(1001, "bad id"). A 500
                         // with body oops is not JSON, so it gives onFailure(500, "HTTP 500 oops").
                         // A JSON body without code keeps the HTTP status through optInt's
-                        // fallback.
+                        // fallback. A JSON null message counts as missing, because optString
+                        // would turn it into the text "null".
+                        val message = error?.takeUnless { it.isNull("message") }?.optString("message")
                         callback.onFailure(
                             error?.optInt("code", response.code) ?: response.code,
-                            error?.optString("message")?.takeIf { it.isNotEmpty() } ?: "HTTP ${response.code} $text"
+                            message?.takeIf { it.isNotEmpty() }
+                                ?: fallbackMessage(response, text, parsed?.exceptionOrNull())
                         )
                     }
                 }
